Car-status change events can wipe out fields that did not change. Each event is decoded on its own, and any status field missing from the event Bundle falls back to -1, which becomes INIT_STATUS or UNKNOWN. If the head unit reports only what changed, for example just the battery level, subscribers are told that oil, tyre pressure and car type are suddenly unknown.

Listeners should always get a complete picture. A field an event leaves out should keep the last value reported by a query or an earlier event. Error replies must not disturb that picture, and cancelling the subscription should forget it.

Today parseCarStatus reads the error code first, with 501 as the default. A non-zero code returns a CarStatus carrying only the code and description. Otherwise it reads oilStatus, batteryStatus, tpStatus and carType, each with INVALID_VALUE (-1) as the default, and builds a CarStatus from the four decoded enums. The same method serves both the one-shot query in queryCarStatus and every change event delivered through the CarEventListener in listenCarStatus. So a query reply and a change event are treated as the same thing: a complete snapshot.

That assumption is the weakness. A change event is a natural place for the sender to include only the field that moved. Nothing in the manager keeps what was known before. A missing key turns into -1, and fromValue maps -1 to INIT_STATUS for the three levels and to UNKNOWN for the car type. Take a query reply of oilStatus 1, batteryStatus 1, tpStatus 1, carType 2 (NORMAL_STATUS for the levels, ELECTRIC_CAR for the type), followed by an event carrying errorCode 0 and batteryStatus 2. Today the listener receives INIT_STATUS, LOW_STATUS, INIT_STATUS, UNKNOWN. The car did not stop being electric, yet the app is told its type is unknown.

I want parseCarStatus to know whether the Bundle in hand is a full snapshot or a possibly partial event. I also want the manager to remember the last code it decoded for each field. For the event above, the new result becomes NORMAL_STATUS, LOW_STATUS, NORMAL_STATUS, ELECTRIC_CAR. For events that always carry every key, the merge never kicks in. Each present key is read exactly as before, so complete events give the same results as today.

I keep the raw integer codes rather than the last CarStatus object. The file only knows how to build a CarStatus from enums or from an error code and description, and how to turn codes into enums. Storing the four ints in an array indexed like a small key table lets me merge without relying on accessor methods of CarStatus. The array starts filled with INVALID_VALUE, so before anything has been reported a partial event decodes exactly as it does today.

Deciding whether a field is "missing" needs care. BundleUtils.getInt falls back to its default both when the key is absent and, probably, when the value has the wrong type. I check containsKey on the Bundle first and fall back to the remembered code only when the key is truly absent. If the key is present, I read it through BundleUtils.getInt with the remembered code as the default. An event that explicitly sends -1 for a field is honoured as "unknown" and is not replaced by the stale value. The helper also treats a null Bundle as "everything absent" for safety. In practice a null Bundle probably already fails the errorCode read and takes the error path.

Query replies stay full snapshots. For them the fallback is still INVALID_VALUE, which keeps queryCarStatus returning exactly what it returns today for the same Bundle. Existing callers of the query therefore see no difference. The snapshot does replace the remembered codes, though, including any -1 it contains. That way a later partial event merges against the freshest complete picture, not against something older.

Error replies keep the current early return. They produce a CarStatus with only the error code and description, and they leave the remembered codes alone. A transient failure in the middle of a subscription must not reset the picture that later events are merged with.

The read-merge-store sequence runs under a private lock object. Replies and events probably arrive on binder or handler threads, possibly interleaved with a query reply. Without the lock, two concurrent parses could each read the old codes and overwrite each other's result. Because the manager is a singleton from getInstance, the lock is effectively global to the car-status capability, which is the scope of the state it protects.

cancelListenCarStatus clears the remembered codes back to INVALID_VALUE before it sends the unlisten. Once the caller gives up the subscription, the remembered codes may go stale. A later listenCarStatus would otherwise merge its first partial event with values that could be minutes or hours old. If the unlisten then fails and events keep coming, merging restarts from -1, which degrades to today's behaviour rather than to something worse.

I clear the state only when arguments pass the existing null check, so an invalid call still does nothing at all. I do not clear it in listenCarStatus. A query just before subscribing gives exactly the baseline a partial event needs.

I considered sending a parameter in the request Bundle that asks the head unit for full events. The three requests deliberately carry an empty Bundle, and the capability type alone selects the operation, so that would change what the remote side has to understand. I also considered making the merge opt-in through a new listen overload. A listener has no use for a status with fields falsely reset, though, and merging is a no-op for complete events. So I make it the default behaviour of listenCarStatus.

Comments need attention. The INVALID_VALUE comment says it is the default whenever a key is read. That now holds for snapshots and for the initial remembered state, but not for events after something has been reported, so I reword it. The comment in parseCarStatus giving the field-by-field decoding example has to describe the snapshot case and the merge. The comment in listenCarStatus should say events are merged. The cancel path gets a line about forgetting the state. The new call sites pass false from the query parser and true from conversionCarEvent. Arrays.fill needs a java.util import.

A test should pin down a few things. A query followed by an event carrying only batteryStatus yields the merged status. An event with batteryStatus explicitly -1 yields INIT_STATUS for battery. An error reply between two events does not affect the second. After cancelListenCarStatus, a partial event decodes with INIT_STATUS and UNKNOWN for the absent fields. Finally, the query alone returns the same CarStatus it returns today for a full and for a partial reply. The existing test that queries through getInstance and collects results keeps receiving the same value.

@@ -24,6 +24,8 @@
 
 import hicar.client.remote.event.CarEventListener;
 
+import java.util.Arrays;
+
 /**
  * 车端状态管理类
  *
@@ -45,35 +47,71 @@
     public static final String CAR_TYPE_KEY = "carType";
 
     /**
-     * Passed as the default when a status key is read; it matches no enum code, so fromValue maps
+     * Passed as the default when a status key is missing from a query reply, and the remembered
+     * code of a field that has not been reported yet; it matches no enum code, so fromValue maps
      * it to INIT_STATUS or UNKNOWN.
      */
     public static final int INVALID_VALUE = -1;
 
+    /**
+     * Status keys in the order in which their codes are kept in lastCodes.
+     */
+    private static final String[] STATUS_KEYS = {OIL_STATUS_KEY, BATTERY_STATUS_KEY, TP_STATUS_KEY, CAR_TYPE_KEY};
+
+    /**
+     * Last codes decoded from a successful reply or event, indexed like STATUS_KEYS. Change events
+     * that leave a key out keep the code remembered here. Guarded by statusLock.
+     */
+    private final int[] lastCodes = {INVALID_VALUE, INVALID_VALUE, INVALID_VALUE, INVALID_VALUE};
+
+    private final Object statusLock = new Object();
+
     public static CarStatusMgr instance;
 
     /**
      * 解析车端状态信息
      *
      * @param bundle 关键字信息
+     * @param isPartial true if the bundle is a change event that may carry only the changed fields
      * @return 车端状态信息
      */
-    private CarStatus parseCarStatus(Bundle bundle) {
+    private CarStatus parseCarStatus(Bundle bundle, boolean isPartial) {
         // 501 is the value passed as the default for errorCode; any value other than 0 takes the
-        // error path and yields a CarStatus carrying only the code and description.
+        // error path and yields a CarStatus carrying only the code and description. The remembered
+        // codes are left untouched on this path.
         int errorCode = BundleUtils.getInt(bundle, "errorCode", 501);
         if (errorCode != 0) {
             String errorDes = BundleUtils.getString(bundle, "errorDes", "");
             return new CarStatus(errorCode, errorDes);
         }
-        // Each field is decoded on its own: oilStatus 1, batteryStatus 2, tpStatus read as -1 and
-        // carType 2 give NORMAL_STATUS, LOW_STATUS, INIT_STATUS and ELECTRIC_CAR.
-        int oilStatus = BundleUtils.getInt(bundle, OIL_STATUS_KEY, INVALID_VALUE);
-        int batteryStatus = BundleUtils.getInt(bundle, BATTERY_STATUS_KEY, INVALID_VALUE);
-        int tpStatus = BundleUtils.getInt(bundle, TP_STATUS_KEY, INVALID_VALUE);
-        int carType = BundleUtils.getInt(bundle, CAR_TYPE_KEY, INVALID_VALUE);
-        return new CarStatus(CarStatus.StatusLevel.fromValue(oilStatus), CarStatus.StatusLevel.fromValue(batteryStatus),
-            CarStatus.StatusLevel.fromValue(tpStatus), CarStatus.CarType.fromValue(carType));
+        // A snapshot decodes each field on its own: oilStatus 1, batteryStatus 2, tpStatus read as -1
+        // and carType 2 give NORMAL_STATUS, LOW_STATUS, INIT_STATUS and ELECTRIC_CAR. A partial event
+        // keeps the remembered code for every key it leaves out. Either way the result is remembered.
+        int[] codes = new int[STATUS_KEYS.length];
+        synchronized (statusLock) {
+            for (int i = 0; i < STATUS_KEYS.length; i++) {
+                codes[i] = readCode(bundle, STATUS_KEYS[i], isPartial ? lastCodes[i] : INVALID_VALUE);
+            }
+            System.arraycopy(codes, 0, lastCodes, 0, codes.length);
+        }
+        return new CarStatus(CarStatus.StatusLevel.fromValue(codes[0]), CarStatus.StatusLevel.fromValue(codes[1]),
+            CarStatus.StatusLevel.fromValue(codes[2]), CarStatus.CarType.fromValue(codes[3]));
+    }
+
+    /**
+     * Reads one status code, using fallback only when the key is absent or cannot be read as an int.
+     * A key that is present with INVALID_VALUE is returned as is.
+     *
+     * @param bundle   关键字信息
+     * @param key      status key
+     * @param fallback code used when the key is absent
+     * @return status code
+     */
+    private static int readCode(Bundle bundle, String key, int fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        return BundleUtils.getInt(bundle, key, fallback);
     }
 
     /**
@@ -114,8 +152,8 @@
             @Override
             public CarStatus parse(Bundle bundle) {
                 // Error replies are decoded as well and reach the callback as a CarStatus with a
-                // non-zero code.
-                return parseCarStatus(bundle);
+                // non-zero code. A reply is a full snapshot and replaces the remembered codes.
+                return parseCarStatus(bundle, false);
             }
         }, CapabilityType.CAR_STATUS);
     }
@@ -138,11 +176,12 @@
             }
         };
         // ErrorCallback receives the outcome of the subscription request, while the
-        // CarEventListener wrapping listener converts each event Bundle with parseCarStatus.
+        // CarEventListener wrapping listener converts each event Bundle with parseCarStatus,
+        // merging fields the event leaves out with the last reported codes.
         listen(context, carStatusRequest, new ErrorCallback(callback), new CarEventListener(listener) {
             @Override
             public CarStatus conversionCarEvent(Bundle bundle) {
-                return parseCarStatus(bundle);
+                return parseCarStatus(bundle, true);
             }
         }, CapabilityType.CAR_STATUS);
     }
@@ -163,6 +202,11 @@
                 return new Bundle();
             }
         };
+        // The remembered codes would go stale without a subscription, so a later listenCarStatus
+        // starts merging from INVALID_VALUE again.
+        synchronized (statusLock) {
+            Arrays.fill(lastCodes, INVALID_VALUE);
+        }
         // Unsubscribes with the same capability type and empty parameters used by listenCarStatus;
         // the outcome goes to callback through ErrorCallback.
         unlisten(context, baseRequest, new ErrorCallback(callback), CapabilityType.CAR_STATUS);
